On the D2of5 length screen, pressing the set button sends whatever was entered, even when the minimum is larger than the maximum. A slip of the two fields goes to the scanner with no hint that the values look reversed.

When the minimum is above the maximum, the user should be asked first, and be able to swap the two values, send them in the order entered, or cancel and stay on the screen with nothing sent. Rotating the device while the question is open must not leak a window. Pairs in normal order should save exactly as they do today.

The set button's handler builds an SSIParamValueList, puts getLength1 in as D2of5_Length_Min and getLength2 as D2of5_Length_Max, and hands the list to setParams. Nothing between reading the widget and sending compares the two numbers. The only feedback comes from the boolean that setParams returns: true sets RESULT_OK and closes the screen, false shows a toast and stays open.

So a user who enters 14 as the minimum and 6 as the maximum gets a request with exactly those values. If the scanner accepts it, the screen closes with RESULT_OK and looks the same as any good save. The likely consequence is a reader that does not decode the lengths the user had in mind, and nothing on this screen would point back to the cause. Whether the length widget already steers people away from such a pair has to be checked there, but this handler certainly does not rely on it or say so.

The simplest answer would be to refuse a reversed pair, or to sort it silently before sending. I don't want either. Today a reversed pair can be sent, and a scanner may well give the order of its two length parameters a meaning of its own. Refusing would take that ability away, and silent sorting would send something other than what the user typed. Asking keeps every present outcome reachable and only adds a pause where the input looks like a mistake.

The question therefore needs three answers: swap, keep the order, or cancel. An AlertDialog has exactly three button slots, so swap goes on the positive button, keeping the order on the neutral one and cancel on the negative one with a null listener. Dismissing the dialog with the back key also amounts to cancel, because no listener runs. In both cases nothing is sent and the entered values remain in the widget for correction.

Two of those answers end in a write, and so does the ordinary path without a question. The sending code therefore has to move out of the click handler into a method taking the two lengths, so that the parameter names, the RESULT_OK handling and the failure toast exist once. The handler is then left with reading the widget and choosing between asking and saving. Reading both lengths into locals also means that the comparison, the message and the write all work from the same two numbers.

The comparison is strictly greater than. With 4 and 12 the present code sends minimum 4 and maximum 12, and the new code does the same with no dialog. With 8 and 8 the pair is a range of a single length, which is perfectly sensible, so it also goes straight through. With 14 and 6 the present code sends 14 and 6 at once; the new code shows a message containing both numbers, then sends 6 and 14 on swap, 14 and 6 on keep, and nothing on cancel.

On swap I also put the swapped pair into the widget before saving. If setParams succeeds the screen closes and it makes no difference, but if it fails the toast appears and the activity stays open. Without that step the fields would still show 14 and 6 after an attempt to write 6 and 14, and a second press would raise the same question again. With it, the fields show what was actually attempted and a retry goes directly to the write.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would be leaked. I keep a reference in a field and dismiss it in onDestroy, ahead of the existing ATScanManager and superclass calls. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. The question itself does not come back after a rotation; the user presses the set button again, and since nothing was sent in the meantime that loses little.

For wording, cancel can use the platform's own string. The message and the two other button labels have no resource I know of, so they are literals in the code for now. That is a small departure from the toast, which uses a string resource, and moving them into resources is a sensible follow-up if the app is translated. I keep the message factual, naming the two values and which one is greater, without claiming that the scanner will reject them.

One visible consequence deserves mention: if the scanner already holds a reversed pair and loadOption shows it, pressing the set button without touching the fields now raises the question too. I think that is right, since keeping the order is one tap and the screen cannot tell an intended pair from an old slip. The class description at the top says the button writes both values back, so it needs a sentence about the question as well.

A test should pin down the boundary and the three answers. An ordered pair and an equal pair should each lead to one setParams call with the values as entered and no dialog. A reversed pair should lead to no call until an answer is given, then to a call with exchanged values for swap, unchanged values for keep, and none for cancel. A swap followed by a failed write should leave the activity open with the widget showing the exchanged lengths, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user view and change the scanner's minimum and maximum lengths for D2of5. onCreate
  * binds the length widget and button, then loadOption reads both length parameters and shows them.
  * Pressing the set button writes both values back in one setParams call, returning RESULT_OK on
- * success or showing a toast and staying open on failure.
+ * success or showing a toast and staying open on failure. If the minimum is above the maximum,
+ * the user is first asked whether to swap the two, keep the order or cancel.
  */
 package com.ellevio.app.barcode.SE4710;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private Button                         btnSetOption;
 
+    // The question about a minimum above the maximum; null until it is first asked.
+    private AlertDialog                    dlgOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (dlgOrder != null) {
+            dlgOrder.dismiss();
+        }
         ATScanManager.onDestroy();
         super.onDestroy();
     }
@@ -58,19 +68,12 @@
    public void onClick(View v) {
        switch (v.getId()) {
        case R.id.set_option:
-           SSIParamValueList params = new SSIParamValueList();
-           // getLength1 is sent as the minimum and getLength2 as the maximum, mirroring the order
-           // used in loadOption.
-           params.add(SSIParamName.D2of5_Length_Min, wgtLength.getLength1());
-           params.add(SSIParamName.D2of5_Length_Max, wgtLength.getLength2());
-           if (mParam.setParams(params))
-           {
-               setResult(RESULT_OK);
-               finish();
-           }
-           else
-           {
-               Toast.makeText(this, R.string.faile_to_set_symbologies, Toast.LENGTH_LONG).show();
+           int length1 = wgtLength.getLength1();
+           int length2 = wgtLength.getLength2();
+           if (length1 > length2) {
+               confirmOrder(length1, length2);
+           } else {
+               saveOption(length1, length2);
            }
            break;
        }
@@ -89,6 +92,43 @@
        return super.onOptionsItemSelected(item);
    }
 
+   // Asks whether a minimum above the maximum is to be swapped or sent as entered. Cancelling
+   // sends nothing and leaves the screen open.
+   private void confirmOrder(final int length1, final int length2) {
+       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               if (which == DialogInterface.BUTTON_POSITIVE) {
+                   // Keeps the widget in step with what is sent, in case the write fails.
+                   wgtLength.setLength(length2, length1);
+                   saveOption(length2, length1);
+               } else {
+                   saveOption(length1, length2);
+               }
+           }
+       };
+       dlgOrder = new AlertDialog.Builder(this)
+               .setMessage("Minimum length " + length1 + " is greater than maximum length " + length2 + ".")
+               .setPositiveButton("Swap", listener)
+               .setNeutralButton("Keep order", listener)
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+   }
+
+   // length1 is sent as the minimum and length2 as the maximum, mirroring the order used in
+   // loadOption.
+   private void saveOption(int length1, int length2) {
+       SSIParamValueList params = new SSIParamValueList();
+       params.add(SSIParamName.D2of5_Length_Min, length1);
+       params.add(SSIParamName.D2of5_Length_Max, length2);
+       if (mParam.setParams(params)) {
+           setResult(RESULT_OK);
+           finish();
+       } else {
+           Toast.makeText(this, R.string.faile_to_set_symbologies, Toast.LENGTH_LONG).show();
+       }
+   }
+
    private void loadOption() {
        SSIParamValueList params = mParam.getParams(
                SSIParamName.D2of5_Length_Min,
